The sound code can only play a track at full loudness or not at all: the only control is the on/off check against the game's sound setting. Players cannot turn the music down while keeping effects audible, or the other way round, and an options menu has nothing to adjust. Music and effects should each get their own listening level, applied whenever a track starts and at once to a track already running in that channel. A channel turned fully down should not interrupt or replace whatever is playing now, since only one track can play at a time.

Today `play(mode, index)` decides only whether to play. For modes 0 and 1 it asks `GameScreen.isSoundEnabled()`, then checks `GameCanvas.soundBlocked`, then checks whether the request should be dropped because the same track is running or because a mode 1 request arrives while mode 0 plays. After that it builds or reuses the single shared `Player`, moves it through realize and prefetch, and calls `start()`. Nothing between prefetch and start touches the player's loudness, so every track plays at whatever level the device gives a fresh player. The class keeps no notion of level at all.

From the comment on the drop rule, mode 0 is the long-running channel, probably the music, and mode 1 the short one, probably effects. That is how I will describe the two levels, but the code only needs to key them by mode number. I keep one level per mode in a small static array with two entries, both starting at 100. 100 is the top of the MMAPI `VolumeControl` scale, so I name it as a public `MAX_VOLUME` constant for a menu to use.

The level has to reach the player through `VolumeControl`, which lives in `javax.microedition.media.control`, a package of the media library the class already imports from. So the only new import is that interface. I get it with `player.getControl("VolumeControl")`. The short name is allowed because MMAPI assumes the control package when no package is given. The call returns null on players that have no volume control, and I treat that as "leave the device level alone" rather than as an error.

`getControl` throws `IllegalStateException` on an unrealized or closed player, so I have to be careful where the level is applied. In `play` the right spot is after the prefetch step and just before `start()`. By then the realize and prefetch branches have run, so the player is at least realized. The existing comment about moving through UNREALIZED, REALIZED and PREFETCHED before start stays true. The call also sits inside the existing `try`. If a device throws there, the existing catch calls `stop(index)` and drops the player, the same as for any other start failure.

I apply the level on every start, not only when a new player is built. The branch that builds a player runs only when the slot is loaded, `playingIndex != index` and no player is held. Otherwise the held player is started again. A held player may have been started earlier under the other mode, or before the level changed. Applying the level for the requested `mode` each time keeps the sound matching the request that actually starts it.

Live changes go through a public `setVolume(mode, level)`. It ignores modes outside 0 and 1, clamps the level into 0..`MAX_VOLUME` and stores it. It also pushes the level to the player straight away when `player != null` and `playingMode == mode`. Without that, dragging a music slider while the music runs would do nothing until the next track change, which would feel broken in an options screen.

The live push happens outside `play`'s try block, so it gets its own empty catch, like the one in `stop`. A failure to change the level of a running player is not worth tearing playback down for.

`playingMode` is not cleared by `stop`, which is why the `player != null` half of that test matters. Every path that closes the player also sets it to null, so a non-null player means `playingMode` still describes the mode it was started in, or will be once `start()` returns.

`getVolume(mode)` returns the stored level, and `MAX_VOLUME` for any other mode. `play` lets modes other than 0 and 1 through without the sound-enabled check, so such modes keep playing exactly as loudly as they do today. A `changeVolume(mode, delta)` helper steps a level up or down through `setVolume` and returns the result, which is what a menu driven by left and right keys needs. These are the only names callers must use.

The zero level needs thought because there is only one player. If the effects level is 0 and an effect is requested while a different effect or a stopped music track is held, the present flow calls `stop(playingIndex)`, builds a new player and starts something nobody can hear. To avoid that, `play` returns early when `getVolume(mode) == 0`, right after the `soundBlocked` check and before any stop or build happens. That is the same position and style as the other early returns.

I prefer this to letting the request run at level 0 with only `VolumeControl` silencing it. That would still throw away whatever the shared player held. It also avoids a tempting but wrong alternative: treating level 0 as "sound disabled" inside `GameScreen`. Sound enabled is a separate setting that this class only reads.

Two cases follow from that choice. If the music level is set to 0 while music is already running, `setVolume` lowers the running player to 0 and does not stop it. An effect requested then is still dropped by the existing "mode 1 while mode 0 plays" rule, as today. If a `play(0, index)` arrives while the music level is 0, nothing starts. Raising the level later does not start the music by itself. The next `play` call does, and I say so in the javadoc on `play`.

Two examples. With the level for mode 1 at 0, effect index 3 held and stopped, and `play(1, 5)` called: today `stop(3)` closes the player and a new one for slot 5 starts at device level. With the new rule `play` returns at once, `player` still holds slot 3 and `playingIndex` stays 3. Second, music slot 0 running in mode 0 and `setVolume(0, 150)` called: the stored level becomes 100, not 150, and the running player's `VolumeControl` is set to 100. A later `setVolume(0, 40)` sets it to 40 without a restart, and `changeVolume(0, -50)` then yields 0.

None of this changes `loadTrack`, `releaseTrack`, `stop`, `reset`, `isPlaying` or the public fields other code reads. While both levels sit at 100, `play` takes the same branches as before. The only extra step is setting a level of 100 on the player just before it starts.

A test should pin down the clamping at both ends and `getVolume` returning `MAX_VOLUME` for a mode such as 2. It should check that `play` with a zero level for its mode leaves `player` and `playingIndex` untouched. It should check that `setVolume` on the mode of the running player reaches its `VolumeControl`, and that restarting a held player in the other mode uses that mode's level.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer extends CameraHelper {
     public static int playingIndex = -1;
@@ -11,6 +12,14 @@
      * Indices outside 0..20 throw in loadTrack and releaseTrack.
      */
     public static byte[][] trackData = new byte[21][];
+    /**
+     * Highest level accepted by setVolume, matching the 0..100 scale of VolumeControl.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Listening level per play mode; modes without an entry always play at MAX_VOLUME.
+     */
+    private static final int[] modeVolume = { MAX_VOLUME, MAX_VOLUME };
 
     SoundPlayer() {
     }
@@ -36,6 +45,52 @@
 
     private static void storeTrack(final byte[] trackPayload, final int index) throws Exception{
         SoundPlayer.trackData[index] = trackPayload;
+    }
+
+    /**
+     * Sets the level, clamped to 0..MAX_VOLUME, used by every later playback in the given mode.
+     * When the shared player currently runs in that mode, the new level takes effect at once.
+     * Modes other than 0 and 1 are ignored.
+     */
+    public static void setVolume(final int mode, final int level) {
+        if (mode < 0 || mode >= SoundPlayer.modeVolume.length) {
+            return;
+        }
+
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_VOLUME) {
+            clamped = MAX_VOLUME;
+        }
+
+        SoundPlayer.modeVolume[mode] = clamped;
+
+        if (SoundPlayer.player != null && SoundPlayer.playingMode == mode) {
+            try {
+                applyVolume(mode);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Level used for the given mode; MAX_VOLUME for modes other than 0 and 1.
+     */
+    public static int getVolume(final int mode) {
+        if (mode < 0 || mode >= SoundPlayer.modeVolume.length) {
+            return MAX_VOLUME;
+        }
+
+        return SoundPlayer.modeVolume[mode];
+    }
+
+    /**
+     * Moves the level of mode by delta, as a menu slider would, and returns the resulting level.
+     */
+    public static int changeVolume(final int mode, final int delta) {
+        setVolume(mode, getVolume(mode) + delta);
+        return getVolume(mode);
     }
 
     /**
@@ -53,6 +108,10 @@
         System.gc();
     }
 
+    /**
+     * Starts the track in slot index at the level set for mode. While that level is 0 the request
+     * is ignored, and raising the level later does not start it by itself.
+     */
     static void play(final int mode, final int index) {
         if (index < 0)
         {
@@ -70,6 +129,12 @@
         }
 
         if (GameCanvas.soundBlocked)
+        {
+            return;
+        }
+
+        // A silenced mode would only tear down the shared player for nothing audible.
+        if (getVolume(mode) == 0)
         {
             return;
         }
@@ -122,6 +187,9 @@
                     SoundPlayer.player.prefetch();
                 }
 
+                // The level follows the requested mode, also when a held player is started again.
+                applyVolume(mode);
+
                 SoundPlayer.player.start();
                 SoundPlayer.playingIndex = index;
                 SoundPlayer.playingMode = mode;
@@ -132,6 +200,17 @@
             // Drops the player after any failure, so the next call builds a new one.
             stop(index);
             SoundPlayer.player = null;
+        }
+    }
+
+    /**
+     * Passes the level for mode to the shared player, which must be realized. Players without a
+     * VolumeControl keep the level the device gives them.
+     */
+    private static void applyVolume(final int mode) {
+        final VolumeControl control = (VolumeControl) SoundPlayer.player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(getVolume(mode));
         }
     }
 
